The screen tests build each JUDUL screen with no intent, so nothing checks that the screen a user actually reaches by tapping a row shows the right title and recipe text. That path, from the tap's intent, is the one users take. The tap test also only looks at the first queued intent, so a tap that starts a screen twice would still pass. I want a case that opens each screen from the intent its row's tap produces and checks the title and full asset text there. I also want the tap test to require that one tap starts exactly one screen.

Today the test class checks four things against a freshly built MainActivity. The list has twenty rows, each with its title and a drawable. Tapping row i queues an intent whose component class is "com.GaldeNia.Letras.JUDUL0" plus i+1. Each JUDUL screen, when built on its own, shows judul[i] in judul_resep and the whole of its A-numbered asset in isi_resep. The interstitial logs one "show" entry.

The two halves of the navigation story are tested separately and never joined. tappingRowOpensItsScreen stops at the class name of the started intent. eachScreenShowsItsTitleAndAsset builds every screen with Robolectric.buildActivity(screen) and no intent at all, and its comment explains that each screen picks its own title index and asset name. That is a fair statement of how the screens work now. Still, it means no test shows the screen in the state a real tap delivers it. If the list starts passing extras, or a screen starts reading its intent, the separate tests would keep passing while the joined path could break.

So I want a new case that, for every row, taps it, takes the intent that shadowOf(main).getNextStartedActivity() hands back, and builds the screen with Robolectric.buildActivity(screenClass, intent). It then checks the same two things the standalone test checks: judul[i] as the title, and the full asset text as the body. For i 0 that means tapping row 0, getting an intent for JUDUL01, building it from that intent, and expecting judul[0] over the contents of A001.txt. For i 9 the intent names JUDUL010 and the asset is A010.txt, where the two numberings happen to agree, unlike the mismatch of padding at i 0 (JUDUL01 against A001.txt) that the existing comments already call out.

Copying the asset-reading block and the two assertEquals calls into a second test would put two copies of the padding rule side by side, and they could drift apart. I would rather pull out two small private helpers. One turns row i into its screen class through the same Class.forName concatenation and asSubclass(Activity.class). The other reads A%03d.txt for i+1 from the given activity's assets and asserts title and body. eachScreenShowsItsTitleAndAsset then builds the screen with no intent, as before, and calls the helper. Its checks are unchanged: the same two equalities against the same views and the same asset name. The comment about zero padding moves with the code it describes. The comment about building with no intent stays where that choice is still made. The helper has to be an instance method because it reads the judul field, and it throws Exception because the asset stream can throw IOException.

I am choosing to feed the real started intent back in rather than building a hand-made intent with a component set. The point is to exercise whatever the list actually puts in the intent. A hand-made one would only repeat the standalone test. The generic signature of buildActivity with a class and an intent accepts a Class<? extends Activity> through capture, so the helper's return type works there unchanged.

The second gap is in tappingRowOpensItsScreen. Its comment notes that getNextStartedActivity removes the intent, so each pass sees only its own click. That protects against a stale intent from an earlier row, but a row that started two activities would still pass, because only the first one is examined. Calling getNextStartedActivity once more after the class-name check and asserting null pins down that one tap starts exactly one screen. This needs a static import of assertNull next to the other Assert imports. For row 0 today, one queued JUDUL01 intent passes and a second queued intent would go unnoticed. With the new check, the second one fails the test. The existing comment stays true, and I add a short line saying why the queue must now be empty.

In the new test, each pass also drains the queue with its own getNextStartedActivity call, so row i's intent cannot leak into row i+1's pass. Building the screen activity does not touch main's started-activity queue, since it is a separate activity. If the list ever stopped starting anything, getNextStartedActivity would return null. buildActivity would then be called with a null intent, and the test would not report the missing screen clearly. That case is already covered precisely by the tap test, which would fail on the null intent, so I do not repeat that check here.

The class comment at the top lists four things the tests check. With the new case it would be incomplete, so I extend it to say that a screen opened from its row's tap shows the same title and text. I also need an import of android.content.Intent for the local variable, placed with the other android imports.

Nothing here loosens an existing check. The list test and the interstitial test stay untouched. The standalone screen test asserts exactly what it asserted before, now through the helper. The tap test gains one assertion. The new test pins down three things: every row's tap produces an intent that can build its screen, that screen shows judul[i] over the complete text of its asset, and this holds for all twenty rows including the two-digit ones, JUDUL010 through JUDUL020.

One point is still to be checked when this first runs. If some screen does read its intent and crashes on the tap's intent, the new test will surface it, which is the intended effect rather than a reason to weaken the case.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests that build MainActivity and check four things: every title from the judul
- * array is listed with an image, tapping row i starts the JUDUL screen numbered i+1, each screen
- * shows judul[i] over the whole text of its asset, and the interstitial is shown once.
+ * Robolectric tests that build MainActivity and check five things: every title from the judul
+ * array is listed with an image, tapping row i starts exactly one JUDUL screen numbered i+1, each
+ * screen shows judul[i] over the whole text of its asset, a screen opened from its row's tap
+ * shows the same title and text, and the interstitial is shown once.
  */
 package com.GaldeNia.Letras;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,24 +60,30 @@
             // click.
             assertEquals("com.GaldeNia.Letras.JUDUL0" + (i + 1),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // A single tap must start exactly one screen, so nothing else is left queued.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
     @Test
     public void eachScreenShowsItsTitleAndAsset() throws Exception {
         for (int i = 0; i < judul.length; i++) {
-            Class<? extends Activity> screen =
-                    Class.forName("com.GaldeNia.Letras.JUDUL0" + (i + 1)).asSubclass(Activity.class);
             // The activity is built with no intent, since each screen picks its own title index
             // and asset name.
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            String text;
-            // Zero padding gives A001.txt for i 0 and A020.txt for i 19, unlike the class names.
-            try (InputStream is = activity.getAssets().open(String.format("A%03d.txt", i + 1))) {
-                text = new String(is.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            assertEquals(judul[i], ((TextView) activity.findViewById(R.id.judul_resep)).getText().toString());
-            assertEquals(text, ((TextView) activity.findViewById(R.id.isi_resep)).getText().toString());
+            Activity activity = Robolectric.buildActivity(screenClass(i)).setup().get();
+            assertScreenShows(activity, i);
+        }
+    }
+
+    @Test
+    public void screenOpenedFromListShowsItsTitleAndAsset() throws Exception {
+        for (int i = 0; i < judul.length; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            // Building the screen from the very intent the tap started checks the path a user
+            // takes, not just the screen on its own.
+            Activity activity = Robolectric.buildActivity(screenClass(i), intent).setup().get();
+            assertScreenShows(activity, i);
         }
     }
 
@@ -90,4 +99,20 @@
         main.displayInterstitial();
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
+
+    /** Loads the JUDUL screen class for row i, numbered i+1 by plain concatenation. */
+    private static Class<? extends Activity> screenClass(int i) throws ClassNotFoundException {
+        return Class.forName("com.GaldeNia.Letras.JUDUL0" + (i + 1)).asSubclass(Activity.class);
+    }
+
+    /** Checks that a screen shows judul[i] over the whole text of its asset. */
+    private void assertScreenShows(Activity activity, int i) throws Exception {
+        String text;
+        // Zero padding gives A001.txt for i 0 and A020.txt for i 19, unlike the class names.
+        try (InputStream is = activity.getAssets().open(String.format("A%03d.txt", i + 1))) {
+            text = new String(is.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertEquals(judul[i], ((TextView) activity.findViewById(R.id.judul_resep)).getText().toString());
+        assertEquals(text, ((TextView) activity.findViewById(R.id.isi_resep)).getText().toString());
+    }
 }
